A call to the JavaScript sandbox engine can go unanswered for as long as the isolate takes. If the isolate is never attached, the call stays queued until the engine is destroyed, and if a script never finishes, its callback is never reached. Let whoever creates the engine set an optional time limit in milliseconds, covering both the wait for the isolate and the evaluation. A call that exceeds it should get an empty string once, and any later result should be dropped. Zero, the default, means no limit and keeps today's behaviour; a negative limit is rejected.

The engine answers a call in only a few situations. The evaluation future completes and onSuccess or onFailure invokes the callback, or destroy runs while the call is still in pendingQueue and the callback gets an empty string. Nothing in these paths depends on time, so a caller waiting for its callback has no bound on that wait.

There are two ways to wait too long. The first is the queue: executePending returns at once while isReady is false or isolate is null, so a call made before attachIsolate has done its work simply stays in pendingQueue. The second is the evaluation itself: a script with an endless loop never completes its future, so neither onSuccess nor onFailure runs. One limit should cover both, because the caller cannot tell which of the two is holding it up.

I want the limit to be an option of the engine, passed at construction, rather than a parameter of call. The call function is an override, so another parameter there would probably mean changing the interface and its other implementations. TTPJsExecutionManager creates its engines with TTPJsSandboxEngine(source), and a second constructor parameter defaulting to 0L keeps that line compiling, with no limit, exactly as it works today. A negative value has no sensible meaning, so require rejects it with an IllegalArgumentException instead of letting it pass as an immediate timeout.

The clock starts in the block that call posts, right after the call enters pendingQueue and before executePending runs. Starting it in executePending, when the script is sent, would look natural, but it would leave the first kind of wait unbounded. The isolate that never arrives is the very case where no other event short of destroy comes along to release the caller.

Once a timer exists, two parties can answer the same call: the timer and the future callback. Today each callback is invoked from one place per call, and that property has to hold. So every answer goes through one function, which checks isAnswered, sets it, removes the timer and only then invokes the callback. No lock is needed, since the timer runs on mainHandler and the future callbacks run through mainExecutor, which the engine already uses to stay on the main looper.

A call that expires while still queued must also leave pendingQueue. Otherwise an isolate attached later would evaluate a script whose caller has already been given an empty string, and any side effects of that script would happen for nobody. This is where PendingCall being a data class becomes a trap. Two calls with the same script and the same callback instance are equal, so remove could take the wrong one out of the queue. As a plain class it is compared by identity, and remove finds exactly the call whose timer fired.

Take an engine with a limit of 5000 and a call to f with no arguments, where no isolate is ever attached. Under the present lines the script String(f() || '') is queued, executePending returns early, and the callback hears nothing until destroy empties the queue. With the limit in place, the timer fires about 5000 milliseconds after queueing, the call is removed from pendingQueue, and the callback receives an empty string. A later destroy does not find that call any more, so it is not answered again.

Now take a script that is sent at once and returns "abc" after 7000 milliseconds. Today the callback receives "abc" after those 7000 milliseconds. With a limit of 5000 it receives an empty string at about 5000, and when onSuccess later brings "abc", isAnswered is already true, so the result is logged and dropped. With a limit of 10000 the callback receives "abc" as it does now, and the timer is removed before it can fire.

The limit bounds the caller's wait, not the script. Closing the isolate to stop a runaway script is tempting, because destroy already does that, but other calls may be running in the same isolate and it holds whatever the setup script defined. Rebuilding it is not something this class can do alone, since the isolate is handed in from outside. So a script that loops forever probably keeps blocking later calls in that isolate, but each of those now expires on its own timer. The class comment says plainly that the script is not interrupted.

An empty string is the right answer for an expired call because it is already what the callback gets for a null result, a failed evaluation or a call still queued at destroy. Callers therefore need no new case to handle. The price is that the callback cannot distinguish a timeout from those, so the warning in the log names the function and says whether the call was still waiting for the isolate or already being evaluated. That is also why PendingCall now carries functionName.

destroy has to use the same answering function for queued calls, otherwise their timers would outlive the queue and fire later, giving each callback a second empty string. Calls already sent when destroy closes the isolate most likely fail through onFailure, and if the future never completes, the timer still answers them. A call posted after destroy stays queued today because executePending returns on isDestroyed. Without a limit that does not change, while with a limit it is answered on expiry.

A test should drive the main looper's clock and pin down several things. With a limit and no isolate, the callback gets exactly one empty string on expiry, and attaching an isolate afterwards does not evaluate the expired script. A result arriving after expiry must not reach the callback, and a result arriving in time must leave no timer behind. Two calls sharing script and callback but queued at different times should expire separately. Finally, destroying the engine before expiry should give one answer, a default engine should schedule no timer, and -1 should throw.

@@ -4,7 +4,8 @@
  * change happens in a block posted to the main looper, so the queue and flags are touched from one
  * thread. Calls made before attachIsolate has run the setup script wait in pendingQueue, and
  * executePending sends them to the isolate once it is ready. destroy answers queued calls with an
- * empty string and closes the isolate.
+ * empty string and closes the isolate. When callTimeoutMs is set, a call without a result in that
+ * time is answered with an empty string too, whether it is still queued or already being evaluated.
  */
 package com.caltavia.ttplugins.core.common
 
@@ -16,12 +17,33 @@
 import com.google.common.util.concurrent.Futures
 import java.util.concurrent.Executor
 
-class TTPJsSandboxEngine(private val jsContent: String) : TTPJsEngine {
-
-    private data class PendingCall(
+/**
+ * callTimeoutMs is the longest time in milliseconds that a call may go without a result, counted
+ * from when it enters pendingQueue, so waiting for the isolate and evaluating the script both use
+ * it up. 0 means no limit. A call that exceeds it gets an empty string; its script is not
+ * interrupted and may go on running in the isolate.
+ */
+class TTPJsSandboxEngine(
+    private val jsContent: String,
+    private val callTimeoutMs: Long = 0L
+) : TTPJsEngine {
+
+    init {
+        require(callTimeoutMs >= 0L) { "callTimeoutMs must not be negative: $callTimeoutMs" }
+    }
+
+    /**
+     * Compared by identity, not a data class, so that an expired call removes itself from
+     * pendingQueue and never another call with the same script and callback.
+     */
+    private class PendingCall(
+        val functionName: String,
         val script: String,
         val callback: (String) -> Unit
-    )
+    ) {
+        var isAnswered = false
+        var timeoutTask: Runnable? = null
+    }
 
     private var isolate: JavaScriptIsolate? = null
     private var isDestroyed = false
@@ -96,6 +118,39 @@
                 }, mainExecutor
             )
         }
+    }
+
+    /**
+     * Runs on the main thread; hands the result to the callback and stops the timeout. Only the
+     * first answer counts, so a result that arrives after the timeout is dropped.
+     */
+    private fun answer(call: PendingCall, result: String) {
+        if (call.isAnswered) {
+            Log.d(TAG, "TTPJsSandboxEngine: late result dropped, function='${call.functionName}'")
+            return
+        }
+        call.isAnswered = true
+        call.timeoutTask?.let { mainHandler.removeCallbacks(it) }
+        call.timeoutTask = null
+        call.callback(result)
+    }
+
+    /** Runs on the main thread; answers the call with an empty string once callTimeoutMs has passed. */
+    private fun startTimeout(call: PendingCall) {
+        if (callTimeoutMs == 0L) return
+        val task = Runnable {
+            // A call that is still queued must not be evaluated after its caller got an answer.
+            val wasQueued = pendingQueue.remove(call)
+            val phase = if (wasQueued) "waiting for the isolate" else "evaluating"
+            Log.w(
+                TAG,
+                "TTPJsSandboxEngine: function='${call.functionName}' timed out " +
+                    "after $callTimeoutMs ms while $phase"
+            )
+            answer(call, "")
+        }
+        call.timeoutTask = task
+        mainHandler.postDelayed(task, callTimeoutMs)
     }
 
     /** Runs on the main thread; evaluates every queued call once the isolate is ready. */
@@ -114,12 +169,12 @@
                         // callback as an empty string.
                         val str = result ?: ""
                         if (str.isEmpty()) Log.w(TAG, "TTPJsSandboxEngine: JS returned empty/null")
-                        pending.callback(str)
+                        answer(pending, str)
                     }
 
                     override fun onFailure(t: Throwable) {
                         Log.e(TAG, "TTPJsSandboxEngine: evaluate failed: $t")
-                        pending.callback("")
+                        answer(pending, "")
                     }
                 }, mainExecutor
             )
@@ -133,7 +188,10 @@
         val script = "String($functionName($argsStr) || '')"
         Log.d(TAG, "TTPJsSandboxEngine: enqueue function='$functionName'")
         mainHandler.post {
-            pendingQueue.addLast(PendingCall(script, callback))
+            val pending = PendingCall(functionName, script, callback)
+            pendingQueue.addLast(pending)
+            // Started before the script is sent, so time spent in the queue counts as well.
+            startTimeout(pending)
             executePending()
         }
     }
@@ -143,7 +201,7 @@
             isDestroyed = true
             isReady = false
             // Calls still waiting get an empty string before the queue is cleared.
-            for (c in pendingQueue) c.callback("")
+            for (c in pendingQueue) answer(c, "")
             pendingQueue.clear()
             isolate?.close()
             isolate = null
